The audio effect store can only clear everything at once. Someone who monitors their own voice through earphones and wants their natural voice back also loses the monitor and its volume. Let callers clear voice changer and reverb together while ear monitoring stays as set; the full reset must behave as before.

Today reset is the only bulk operation here, and it treats two different things as one. The changer and the reverb shape how the voice sounds, while the ear monitor switch and its volume are about how the speaker hears themselves. reset puts the first pair back to NONE and then also turns the monitor off and sets its volume to 100. A caller who only wants the plain voice back has to call both type setters and remember that both are needed, or call reset and then restore the monitor by hand.

Take a session with changer CHILD, reverb KTV, the monitor on and volume 60. Calling reset leaves NONE, NONE, false and 100. With the new resetVoiceEffects the same session ends at NONE, NONE, true and 60. Restoring the monitor after a full reset would reach the same end state, but it switches monitoring off and on again, which subscribers could notice and the speaker might hear as a gap. Never touching those two settings avoids that.

I prefer a separately named function to a flag on reset, because reset is an override with no parameters and its meaning should stay fixed. reset can call the new function for its first two steps, so what counts as a voice effect is written once. The order stays changer, reverb, monitor switch, monitor volume. I leave out a log call of its own: the setters already log each change, and an extra message would alter what a full reset writes. Going through the setters also keeps the flows and the engine in step. The header comment describes reset, so it should mention the narrower operation too.

Calling it when both types are already NONE is harmless; it just applies NONE again. The co-guest store holds this implementation type, so it can reach the function directly, whereas code holding only the AudioEffectStore type cannot. A test should start from the session above, check that the monitor setters on the manager are not called by the new function, and check that reset still ends at NONE, NONE, false and 100.

@@ -2,7 +2,8 @@
  * Holds voice changer, reverb and ear-monitor settings in state flows exposed through
  * audioEffectState, and applies each change to the room engine's TRTC audio effect manager. Each
  * setter logs, writes its flow, then calls the manager, so subscribers and the engine receive the
- * same value. reset runs all four setters with NONE, NONE, false and 100.
+ * same value. reset runs all four setters with NONE, NONE, false and 100. resetVoiceEffects runs
+ * only the changer and reverb setters, both with NONE, and leaves the ear monitor as it is.
  */
 package app.live2
 
@@ -47,10 +48,19 @@
 
     override fun reset() {
         logger.log(0,"reset")
+        resetVoiceEffects()
+        setVoiceEarMonitorEnable(false)
+        setVoiceEarMonitorVolume(100)
+    }
+
+    /**
+     * Returns the voice to its natural sound by clearing the changer and the reverb. The ear
+     * monitor switch and volume are not touched, so a speaker who is monitoring keeps hearing
+     * themselves. The setters log the changes, so nothing is logged here.
+     */
+    fun resetVoiceEffects() {
         setAudioChangerType(AudioChangerType.NONE)
         setAudioReverbType(AudioReverbType.NONE)
-        setVoiceEarMonitorEnable(false)
-        setVoiceEarMonitorVolume(100)
     }
 
     override fun setAudioChangerType(type: AudioChangerType) {
